The round-trip tests for the type tester each check a single value per kind, so the ends of the ranges are never exercised. Nothing covers the largest int32, the smallest int64, the largest byte, zero or the lone top bit for the unsigned types, infinities, subnormals or non-ASCII text. Empty and multi-entry collections are also untested. Streaming is only tried with counts of 3 and 2, never with 0 or 1. A value that survives the middle of its range but is mangled at the edges would pass today. The suite should cover those edges across scalars, collections, multi-argument calls and streams.

The test starts a server under the name "tt" backed by the stand-in implementation and gets a client for it. It then checks round trips through the `echoes` helper, which waits on the future and compares with `assertEquals`. `echoesEveryKind` picks one value per kind. Some of them are deliberately sharp: NaN and -0 for the floats, `Integer.MIN_VALUE`, `Long.MAX_VALUE`, `(byte) -128`, and -1 for the unsigned wrappers. Each kind still has another end, though, and that end is never sent. The collections only ever carry one or two small positive numbers. The streaming test only asks for 3 items without an error and 2 items with one.

The gap is mostly the far end of each range. A codec that handles the sign bit correctly for `Integer.MIN_VALUE` can still get `Integer.MAX_VALUE` wrong. A byte path that keeps -128 can still flip 127. For the unsigned types, -1 covers "every bit set", but zero and the lone top bit are never tried. `new VdlUint32(Integer.MIN_VALUE)` stands for 2^31 and `new VdlUint64(Long.MIN_VALUE)` for 2^63. Those are the values where a signed/unsigned mix-up lands. On the float side, infinities and the smallest subnormal (`Float.MIN_VALUE`, `Double.MIN_VALUE`) are exactly what a lossy conversion or flush-to-zero would break. `Float.equals` compares bits, so these checks are strict, just like the existing NaN and -0 ones. Strings are only ever "hello", so nothing checks that non-ASCII text survives the encoding. I write that text with `\u` escapes so the source file does not depend on its own encoding.

I keep `echoesEveryKind` exactly as it is and add a separate test for the scalar extremes. Folding them into the existing method would make one failing case hide every later one, and it would blur the comments that explain the existing choices. The new test uses the same `echoes` helper, so each check keeps the same strict equality. It also sends `false`, the counterpart of the `true` that is already there.

Collections get their own test. Empty map, set and slice must come back as equal empty collections. A null or a missing value would fail `assertEquals` against `ImmutableMap.of()` and the others, because `Map.equals`, `Set.equals` and `List.equals` compare contents across implementations. The existing test already relies on that. Empty generic factories need explicit type arguments, such as `ImmutableMap.<Integer, String>of()` and `Arrays.<Integer>asList()`, so that the compiler chooses the element types the client methods expect. I also send an `Array2Int` holding `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, a map with a negative key and several entries, and a set with a negative element. For the slice I send `3, 1, 3, 2`. List equality is order-sensitive, so a reordered slice or one with the repeated 3 collapsed would fail. Set and map equality ignore order, which is right for those kinds. I avoid an empty string as a map value and use ordinary letters instead.

For `yMultiArg` I add a second call with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The current call passes 7 and 8, which are close together and both positive. The new pair checks both that the arguments stay in their positions and that the sign survives in each one. `assertEquals(Integer.MIN_VALUE, out.o1)` compiles the same way as `assertEquals(7, out.o1)`, whether `o1` is a primitive or boxed, so no new import or cast is needed.

Streaming needs more counts, and writing out the drain-then-finish pattern again for each one would be noisy. I add a private helper `streams(count, recvError)`. It calls `zStream`, drains with `Lists.newArrayList`, and compares the result with `Collections.nCopies(count, true)`. If `recvError` is false it asserts that `finish()` returns null. Otherwise it expects the same "recvError was requested" message the existing test checks. For count 3, `Collections.nCopies(3, true)` equals `Arrays.asList(true, true, true)`, so the helper asserts exactly what the existing test does for that case. It has to be an instance method because it uses `client` and `ctx`. It needs a `java.util.Collections` import, which is the only import change. I leave `streamsThenFailsWhenAsked` as it is rather than rewriting it on top of the helper, so its explicit checks stay readable and untouched.

The new streaming test runs counts 0, 1 and 50, each with and without the error. Count 0 is the interesting edge. Today nothing shows whether a stream with no items still ends cleanly, or whether the requested error still reaches `finish()` when nothing was sent. With the new lines, `streams(0, true)` expects `Lists.newArrayList(stream)` to give an empty list and `finish()` to throw with "recvError was requested". `streams(0, false)` expects an empty list and a null result. Count 1 catches off-by-one handling around the first item. Count 50 is a longer run where a dropped or duplicated item would change the list and fail the equality.

One assumption deserves a note. For a count of 0, the stand-in probably sends nothing and then either returns normally or raises the requested error, just as it does for positive counts. The existing comments describe the error as raised only from `finish()` after all items arrive. That probably holds at zero as well. If it did not, this test would expose it, which is part of the point.

Nothing in the existing checks changes or loosens: every current assertion stays where it is, with the same values and messages. The new tests use only what the file already calls (`echoes`, `VFutures.sync`, the client methods, `Lists`, `ImmutableMap`, `ImmutableSet`, `Arrays`) plus the standard `Collections.nCopies`. The server setup in `serve()` is unchanged, so every new test runs against the same stand-in under the same name.

@@ -18,6 +18,7 @@
 import io.v.v23.verror.VException;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,26 @@
      */
     private static void echoes(Object x, ListenableFuture<?> echo) throws VException {
         assertEquals(x, VFutures.sync(echo));
+    }
+
+    /**
+     * Asks for {@code count} items, drains them all before finishing, and checks that finish
+     * raises the requested error only when {@code recvError} is true.
+     */
+    private void streams(int count, boolean recvError) throws VException {
+        ClientRecvStream<Boolean, Void> stream =
+                VFutures.sync(client.zStream(ctx, count, recvError));
+        assertEquals(Collections.nCopies(count, true), Lists.newArrayList(stream));
+        if (!recvError) {
+            assertNull(stream.finish());
+            return;
+        }
+        try {
+            stream.finish();
+            fail();
+        } catch (VException e) {
+            assertEquals("recvError was requested", e.getMessage());
+        }
     }
 
     @Test
@@ -66,11 +87,52 @@
     }
 
     @Test
+    public void echoesScalarExtremes() throws Exception {
+        echoes(false, client.echoBool(ctx, false));
+        echoes(Float.POSITIVE_INFINITY, client.echoFloat32(ctx, Float.POSITIVE_INFINITY));
+        // MIN_VALUE is the smallest subnormal, which is lost if anything flushes it to zero.
+        echoes(Float.MIN_VALUE, client.echoFloat32(ctx, Float.MIN_VALUE));
+        echoes(Double.NEGATIVE_INFINITY, client.echoFloat64(ctx, Double.NEGATIVE_INFINITY));
+        echoes(Double.MIN_VALUE, client.echoFloat64(ctx, Double.MIN_VALUE));
+        echoes(Integer.MAX_VALUE, client.echoInt32(ctx, Integer.MAX_VALUE));
+        echoes(Long.MIN_VALUE, client.echoInt64(ctx, Long.MIN_VALUE));
+        echoes((byte) 127, client.echoByte(ctx, (byte) 127));
+        echoes("h\u00e9llo, \u4e16\u754c", client.echoString(ctx, "h\u00e9llo, \u4e16\u754c"));
+        // Zero and the lone top bit are the low end and the sign boundary of the unsigned ranges.
+        echoes(new VdlUint32(0), client.echoUint32(ctx, new VdlUint32(0)));
+        echoes(new VdlUint32(Integer.MIN_VALUE),
+                client.echoUint32(ctx, new VdlUint32(Integer.MIN_VALUE)));
+        echoes(new VdlUint64(0L), client.echoUint64(ctx, new VdlUint64(0L)));
+        echoes(new VdlUint64(Long.MIN_VALUE),
+                client.echoUint64(ctx, new VdlUint64(Long.MIN_VALUE)));
+    }
+
+    @Test
+    public void echoesEmptyAndFullerCollections() throws Exception {
+        // Empty values must come back as empty collections, not null.
+        echoes(ImmutableMap.<Integer, String>of(),
+                client.xEchoMap(ctx, ImmutableMap.<Integer, String>of()));
+        echoes(ImmutableSet.<Integer>of(), client.xEchoSet(ctx, ImmutableSet.<Integer>of()));
+        echoes(Arrays.<Integer>asList(), client.xEchoSlice(ctx, Arrays.<Integer>asList()));
+        Array2Int extremes = new Array2Int(new Integer[] {Integer.MIN_VALUE, Integer.MAX_VALUE});
+        echoes(extremes, client.xEchoArray(ctx, extremes));
+        echoes(ImmutableMap.of(-1, "x", 0, "y", 2, "z"),
+                client.xEchoMap(ctx, ImmutableMap.of(-1, "x", 0, "y", 2, "z")));
+        echoes(ImmutableSet.of(-5, 0, 5), client.xEchoSet(ctx, ImmutableSet.of(-5, 0, 5)));
+        // List equality is ordered, so a reordered slice or a dropped repeat fails here.
+        echoes(Arrays.asList(3, 1, 3, 2), client.xEchoSlice(ctx, Arrays.asList(3, 1, 3, 2)));
+    }
+
+    @Test
     public void multiArgAndNoArgs() throws Exception {
         // The two inputs come back as o1 and o2, in order.
         TypeTesterClient.YMultiArgOut out = VFutures.sync(client.yMultiArg(ctx, 7, 8));
         assertEquals(7, out.o1);
         assertEquals(8, out.o2);
+        // Extremes keep their sign and their position.
+        out = VFutures.sync(client.yMultiArg(ctx, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, out.o1);
+        assertEquals(Integer.MAX_VALUE, out.o2);
         // A call with no results yields null.
         assertNull(VFutures.sync(client.yNoArgs(ctx)));
     }
@@ -93,4 +155,16 @@
             assertEquals("recvError was requested", e.getMessage());
         }
     }
+
+    @Test
+    public void streamsAnyCount() throws Exception {
+        // With no items, finish still reports exactly what was requested.
+        streams(0, false);
+        streams(0, true);
+        streams(1, false);
+        streams(1, true);
+        // A longer run shows that no item is dropped or repeated.
+        streams(50, false);
+        streams(50, true);
+    }
 }
